The Wi-Fi address that identifies the device in download packets is unreliable. One network interface that fails to report its hardware address, even one unrelated to Wi-Fi, ends the whole lookup and yields the placeholder. With several wlan interfaces, the result depends on the order the platform lists them in, and an all-zero address is accepted as real.

The lookup should survive a failing interface and always settle on the lowest numbered wlan interface with a usable address. For both Wi-Fi and Bluetooth, an empty or all-zero address should give the existing placeholder. The address format and placeholder stay as they are.

The Wi-Fi lookup walks all network interfaces inside one try block and returns from the middle of the loop as soon as it meets a name starting with wlan and a six-byte hardware address. That is compact, but it ties three separate questions together: which interface to ask, whether it can be read, and whether its answer is any good. Each of them goes wrong in its own way.

The first problem is the order of the calls. getHardwareAddress runs for every interface before its name is looked at, so a cellular or virtual interface that the lookup has no interest in is still queried. The call can throw a SocketException, and the only handler sits outside the loop. One unlucky interface therefore ends the search, and the method falls through to 02:00:00:00:00:00 although a perfectly good wlan interface may come next in the list.

The second problem is that the first match wins. Nothing in the platform's contract for the interface list promises an order, and a device can have both wlan0 and wlan1, for instance while it shares its connection. The same device can then present itself under different addresses at different times. DownloadHelper takes its address from this method when it is online and from the Bluetooth one otherwise, so the value serves as an identity, and an identity ought not to depend on listing order.

The third problem is what counts as an address. A length of six is the only check, so six zero bytes come out as 00:00:00:00:00:00. The Bluetooth method is just as trusting: anything other than null is returned, including an empty string or a string of zeros. Neither names a device, and there is already an agreed value for that situation, so both methods should use it.

For the choice among several interfaces I rank by the number after the wlan prefix and keep the lowest that yields a usable address. Preferring the literal name wlan0 would be shorter, but it would leave the choice between wlan1 and wlan2 to chance again. Sorting the names as text would put wlan10 ahead of wlan2. Parsing the number avoids both, and a single pass with a remembered best rank needs no sorted copy of the list.

Today's lookup accepts any name that begins with wlan, with or without a number, and I don't want to lose a device that has only such an interface. A name whose remainder is not a plain non-negative number gets the rank UNNUMBERED, which is Integer.MAX_VALUE and so comes after the numbered ones. The loop applies the rank comparison only once an address has been found, which lets an unnumbered interface win when it is the only candidate. If two of them exist, the first one listed is kept, as it is now.

Reading one interface moves into a method of its own with its own handler for SocketException. It logs the failure and returns null, and the loop carries on. Since the name is ranked first, interfaces that aren't wlan are never asked for their address at all. The outer catch stays, because fetching the list can itself fail, and by returning the remembered address after it I also keep whatever was found before an unexpected exception.

Take a list of rmnet0, whose read throws, then wlan0 with A4:50:46:12:34:56. The present loop calls getHardwareAddress on rmnet0, lands in the catch and returns 02:00:00:00:00:00. With the new loop, rmnet0 gets rank -1 and is skipped, wlan0 gets rank 0, and the result is A4:50:46:12:34:56.

Now take wlan1 with A6:50:46:12:34:57 listed before wlan0 with A4:50:46:12:34:56. Today the answer is wlan1's address, and it flips if the list is reversed. Afterwards wlan1 is remembered with rank 1 and then replaced by wlan0 with rank 0; in the reverse order wlan1 is passed over because 1 is not below 0. If wlan0 reports six zero bytes instead, it is not usable and wlan1 is kept in either order.

The usability check works on the formatted string, so that Wi-Fi and Bluetooth can share it. It refuses null, empty, all zeros and the placeholder itself. Refusing the placeholder matters only for Wi-Fi, where an interface that reports it should not shut out another one with a real address; for Bluetooth the result is the same string either way. I considered demanding a strict address pattern, but that could turn a Bluetooth address that is passed on today into the placeholder merely because of its letter case, which is more than this calls for. The SecurityException handling stays around the adapter calls.

There are two consequences to be open about. A device that lists a higher numbered wlan interface first will start to send a different address, which is the point of the change, though whoever evaluates the packets probably needs to know that such a device can show up once under a new value. Also, when the platform returns no interface list at all, the present code runs into a NullPointerException that is caught and logged; the new loop simply doesn't start and the placeholder comes back without a log entry. The format with six upper-case hex pairs and the placeholder text do not change, so nothing in the packet layout should be affected.

Tests should pin down the result for both listing orders, a failing interface ahead of a good one, wlan2 against wlan10, a lone interface without a number, and a zero address beside a real one. When nothing is usable, the placeholder must come back. NetworkInterface is final, so these cases need a mocking tool that copes with that. On the Bluetooth side, no adapter, a null, empty or zero address, and a SecurityException should all give the placeholder, while an ordinary address comes through untouched.

@@ -5,10 +5,11 @@
 import com.velsanix.foundation.utils.SystemConfig;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -19,6 +20,14 @@
  * device ids that the download packets carry.
  */
 public class MapUtils {
+
+    /** Stands for an address that the device does not give. */
+    private static final String NO_ADDRESS = "02:00:00:00:00:00";
+    private static final String ZERO_ADDRESS = "00:00:00:00:00:00";
+
+    private static final String WLAN_PREFIX = "wlan";
+    /** The rank of a wlan interface without a number, after the numbered ones. */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
 
     public static byte[] copyOf(byte[] data, int length) {
         return Arrays.copyOf(data, length);
@@ -58,30 +67,50 @@
         return isEmpty(id) ? "000000000000000" : id;
     }
 
+    /**
+     * The address of the lowest numbered wlan interface that has a usable one, in whatever
+     * order the platform lists them, else the placeholder.
+     */
     public static String getWifiAddress() {
+        String address = null;
+        int lowest = UNNUMBERED;
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (nif.getName().startsWith("wlan") && mac != null && mac.length == 6) {
-                    return String.format("%02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            while (nifs != null && nifs.hasMoreElements()) {
+                NetworkInterface nif = nifs.nextElement();
+                int rank = wlanRank(nif.getName());
+                if (rank < 0 || (address != null && rank >= lowest)) {
+                    continue;
+                }
+                String mac = readAddress(nif);
+                if (isUsableAddress(mac)) {
+                    address = mac;
+                    lowest = rank;
                 }
             }
         } catch (Exception e) {
             LogUtils.log(e);
         }
-        return "02:00:00:00:00:00";
+        return address == null ? NO_ADDRESS : address;
     }
 
+    /** The address of the Bluetooth adapter, else the placeholder. */
     public static String getBluetoothAddress() {
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null && adapter.getAddress() != null) {
-                return adapter.getAddress();
+            String address = adapter == null ? null : adapter.getAddress();
+            if (isUsableAddress(address)) {
+                return address;
             }
         } catch (SecurityException e) {
             LogUtils.log(e);
         }
-        return "02:00:00:00:00:00";
+        return NO_ADDRESS;
+    }
+
+    /** Whether the address names a device: not empty, not all zero and not the placeholder. */
+    private static boolean isUsableAddress(String address) {
+        return !isEmpty(address) && !ZERO_ADDRESS.equals(address) && !NO_ADDRESS.equals(address);
     }
 
     public static boolean isEmpty(String s) {
@@ -107,4 +136,30 @@
     public static int length(Map m) {
         return m == null ? 0 : m.size();
     }
+
+    /** The number in a wlan interface name, UNNUMBERED without one; -1 for other interfaces. */
+    private static int wlanRank(String name) {
+        if (!name.startsWith(WLAN_PREFIX)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(name.substring(WLAN_PREFIX.length()));
+            return number < 0 ? UNNUMBERED : number;
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
+    }
+
+    /** The address of one interface; null when it has none or cannot be read. */
+    private static String readAddress(NetworkInterface nif) {
+        try {
+            byte[] mac = nif.getHardwareAddress();
+            if (length(mac) == 6) {
+                return String.format("%02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+            }
+        } catch (SocketException e) {
+            LogUtils.log(e);
+        }
+        return null;
+    }
 }
